Each row in the podcast archive list reacts to exactly one gesture, a plain tap, which hands the episode to the screen. The screen has no way to offer a secondary action on an episode, such as sharing or downloading, without first opening it. Rows should also accept a long press that reports the row's current episode to a separate, optional handler. When the long press is handled, no tap should follow it. Screens that never ask for long presses, including today's archive screen, must behave exactly as now, where a long press followed by release counts as a tap.

Right now the row inflates its layout into itself and attaches a single `OnClickListener`, `itemListener`, to the root. Because `inflate` with `attachToRoot` true returns the view itself, the whole row is tappable. A tap forwards `currentItem`, which is whatever the last `updateUI` call stored, to the `DSSPodcastArchiveItemListener`, and is dropped when no listener is set. That interface has one method, `onPodcastArchiveItem`, and the archive screen implements it directly. The adapter builds or reuses a row, calls `updateUI` with the list entry and then `setListener` with the screen. So the only thing a user can do with an episode in the list is open it.

The gap is the missing second gesture. On Android, a long press on a list row usually brings up secondary actions. Here a long press is not recognised at all: the row is clickable but not long-clickable, so holding a finger on it and releasing just delivers the ordinary click on release.

The obvious route the code suggests is to add a second method to `DSSPodcastArchiveItemListener`. I am not taking it. The archive screen implements that interface, so a new abstract method would break its compilation. A default method would depend on the language level the project targets, which I would rather not assume. Overloading the meaning of the existing callback is not an option either, because callers could not tell a tap from a long press. A separate, optional nested interface with its own setter leaves every current caller untouched. The adapter can start passing a long-press handler later, the same way it passes the tap listener today.

Behaviour when nobody registers for long presses needs care. Calling `setOnLongClickListener` unconditionally in `initView` would make the row long-clickable for every caller. Even a handler that returns false changes things: the framework then falls back to asking the parent to show a context menu for the child. In a list that has a context menu registered, that would be new behaviour. So the row only becomes long-clickable when a long-press handler is actually set. When the handler is cleared with null, the row is made non-long-clickable again. `setOnLongClickListener(null)` on its own would leave the long-clickable flag set, so the setter also calls `setLongClickable(false)` explicitly in that case.

The long-press callback is built the same way as the tap callback: an anonymous `OnLongClickListener` stored in a field, `itemLongListener`. The existing comment about field initialisers running after `super()` explains why that is safe for the click listener. The new field is only used from the setter, long after construction, so ordering is not a concern for it. I update the comment so it stays accurate about both listeners. The callback reports `currentItem` just as the tap does, so it has the same semantics after row reuse: the item from the latest `updateUI`, possibly null. It returns true once it has delivered the item, which tells the framework the long press was consumed. That suppresses the click on release, so a long press never also opens the episode. If the handler field is somehow null when the callback runs, it returns false, and the release then falls through to the normal tap exactly as before.

The new interface, `DSSPodcastArchiveItemLongPressListener`, sits next to the existing one inside the class. Its single method, `onPodcastArchiveItemLongPress`, takes the `PodcastItemDTO`. I keep it `void` rather than returning a boolean. The row decides consumption by whether a handler exists, and that keeps the contract as simple as the tap one. The setter is `setLongPressListener`, in line with `setListener`. The class header comment also has to change: it currently says the row only hands the item over on a tap.

Here is an example. A row was last updated with an episode whose `getPost_title()` is "Episode 12". The user holds a finger on it past the system long-press timeout and releases. Today that produces exactly one call, `onPodcastArchiveItem` with that episode, on release. With a long-press handler registered, `onPodcastArchiveItemLongPress` fires with the same episode when the timeout passes, and the release produces no tap. With no handler registered, the row is not long-clickable, so the result is identical to today.

A second case is reuse. A row first shows "Episode 12" and is then recycled by `updateUI` for an episode with a null title. The label is cleared as before. A long press then reports the new item, not the old one, because both callbacks read `currentItem` at gesture time rather than capturing it when the handler is set. If `updateUI` was called with null, the long-press handler receives null, just as the tap listener does today. Handlers must expect that.

Nothing else in the file changes. `updateUI`, the font setup, the existing interface and `setListener` stay as they are, so the adapter and the screen compile and behave identically. No new import is needed, because `OnLongClickListener` resolves through `View` the same way `OnClickListener` already does.

A test should check four things on a row with an item set. First, with no long-press handler, `isLongClickable()` is false and `performClick()` still reaches the tap listener. Second, after setting a handler, `isLongClickable()` is true and `performLongClick()` returns true and reports the current item. Third, after `setLongPressListener(null)`, the row is no longer long-clickable. Fourth, after a second `updateUI`, the long press reports the newer item.

@@ -1,6 +1,8 @@
 /*
  * Shows one podcast item's title as a tappable list row. updateUI stores the item and sets the
  * text, and a tap on the row hands that stored item to the listener set through setListener.
+ * A long press hands the same stored item to the optional listener set through
+ * setLongPressListener; without one the row is not long-clickable and behaves as a plain row.
  */
 package com.solterix.rds.dimensionesuonodue.podcast;
 
@@ -17,6 +19,8 @@
 
 public class DSSPodcastArchiveItemView extends RelativeLayout {
     private DSSPodcastArchiveItemListener listener;
+
+    private DSSPodcastArchiveItemLongPressListener longPressListener;
 
     private PodcastItemDTO currentItem;
 
@@ -54,7 +58,8 @@
 
     /**
      * Field initialisers run right after super() and before the constructor body, so this listener
-     * already exists when initView attaches it.
+     * already exists when initView attaches it. The long-press listener below is only attached
+     * later, by setLongPressListener.
      */
     private OnClickListener itemListener = new OnClickListener() {
         @Override
@@ -65,8 +70,23 @@
         }
     };
 
+    private OnLongClickListener itemLongListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Reports the same item a tap would. Returning true consumes the press so no tap
+            // follows on release; without a listener the release still counts as a tap.
+            if(null==longPressListener) return false;
+            longPressListener.onPodcastArchiveItemLongPress(currentItem);
+            return true;
+        }
+    };
+
     public interface DSSPodcastArchiveItemListener{
         public void onPodcastArchiveItem(PodcastItemDTO item);
+    }
+
+    public interface DSSPodcastArchiveItemLongPressListener{
+        public void onPodcastArchiveItemLongPress(PodcastItemDTO item);
     }
 
 
@@ -87,4 +107,18 @@
     public void setListener(DSSPodcastArchiveItemListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Optional: with a listener the row becomes long-clickable and a long press reports the current
+     * item instead of a tap. Passing null makes the row non-long-clickable again, as it is by default.
+     */
+    public void setLongPressListener(DSSPodcastArchiveItemLongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
+        if(null!=longPressListener){
+            setOnLongClickListener(itemLongListener);
+        }else{
+            setOnLongClickListener(null);
+            setLongClickable(false);
+        }
+    }
 }
